The lock slider always takes over every touch. Its layout intercepts gestures and consumes every event it receives, so the host screen has no way to stop the slide while something else is happening, such as a dialog or a transition, or when unlocking should not be allowed yet. We want to be able to switch dragging off and back on at runtime. While it is off, touches should reach the children as in an ordinary frame layout. Switching it off in the middle of a drag should let go of the view cleanly rather than leave it stuck halfway.

The layout sends every touch to its ViewDragHelper. onInterceptTouchEvent calls cancel() on down and cancel events, then returns whatever shouldInterceptTouchEvent decides. onTouchEvent stamps touchDownTime on ACTION_DOWN, passes the event to processTouchEvent and always returns true. Nothing in these paths can be switched off. The only public hook is setLockListener, which is what the activity uses. The host can learn that the lock opened, but it cannot keep the user from dragging.

I want one boolean, lockEnabled, which defaults to true so that current behaviour stays as it is. Two public methods go with it: setLockEnabled and isLockEnabled. onInterceptTouchEvent returns false at once when the flag is off, so a child under the finger gets its gesture. onTouchEvent, when the flag is off, returns super.onTouchEvent(event). The layout then behaves like a plain FrameLayout, clickable or not, and does not swallow everything. In that state touchDownTime is not updated either, because no drag can start from that press.

Here is one alternative the code suggests. I could leave the touch methods as they are and make the drag callback refuse to capture when disabled. That would still consume every event, since onTouchEvent returns true regardless, so views behind would still lose their touches. Another option is setEnabled(false) on the view. That changes the generic enabled state, which other code may read, and FrameLayout still dispatches intercepts. An explicit flag checked at the top of both touch methods is the narrower change and says what it means.

Turning the flag off during a drag needs care. If the touch methods simply go quiet, the helper stays in STATE_DRAGGING with the view left wherever the finger put it, and nothing will release it. ViewDragHelper.cancel() alone only clears pointer state; it does not release the captured view. What a cancelled gesture does is different: processTouchEvent with ACTION_CANCEL dispatches the release to the callback when a drag is in progress, and then cancels. So setLockEnabled(false) builds a synthetic ACTION_CANCEL with MotionEvent.obtain, using SystemClock.uptimeMillis() for the times. It feeds that event to the helper, recycles it and posts an animation invalidate, so computeScroll can drive any settle that DragCallback probably starts in its release handling. This needs an import of android.os.SystemClock; ViewCompat is already in use. If no drag is active, the synthetic cancel only resets tracking, which is harmless. Setting the flag to the value it already has returns early, so repeated calls post nothing.

A settle already running when the flag goes off keeps running. computeScroll does not look at the flag, so if DragCallback has set opened, onLocked can still fire once settling ends. That is deliberate, because disabling input should not throw away an unlock the user has already released. Turning the flag back on needs nothing extra: the next ACTION_DOWN passes through onInterceptTouchEvent, which calls cancel() before asking the helper, so the gesture starts fresh.

Take an ACTION_DOWN on a disabled layout whose child is not clickable. Today onInterceptTouchEvent calls cancel() and returns the helper's answer, and onTouchEvent sets touchDownTime and returns true. With the new code, intercept returns false without touching the helper. onTouchEvent leaves touchDownTime as it was and returns super.onTouchEvent(event), which for a non-clickable FrameLayout is false, so the event goes back up to the parent. Now take setLockEnabled(false) halfway through a drag. Today there is no such call. Afterwards the helper receives a cancel while in STATE_DRAGGING, the callback's release handler runs as it would for a real cancel, and later moves from the same gesture get FrameLayout's handling only.

The comments have to change with the behaviour. The header comment says that touches are intercepted and consumed by the helper, and the class Javadoc that they are routed through it, which is no longer true while dragging is off, so both now state that this holds only while dragging is enabled. The new setter gets a Javadoc explaining the pass-through and the release on disable. The activity's call to setLockListener and the package-level fields that DragCallback probably reads are untouched.

A test should check three things. First, with the default flag, intercept and touch handling give exactly today's results. Second, with the flag off, onInterceptTouchEvent returns false and onTouchEvent neither updates touchDownTime nor calls the helper. Third, disabling during a drag leaves the helper out of STATE_DRAGGING, and disabling twice posts only one invalidate.

@@ -1,12 +1,14 @@
 /*
- * Lets a child view be dragged under a ViewDragHelper whose callback is DragCallback. Touches are
- * both intercepted and consumed by the helper, and computeScroll drives any settle animation frame
- * by frame. The opened flag, read when settling stops, decides whether LockListener.onLocked is
- * called. onTouchEvent also records the time of each press in touchDownTime.
+ * Lets a child view be dragged under a ViewDragHelper whose callback is DragCallback. While dragging
+ * is enabled, touches are both intercepted and consumed by the helper; while it is disabled, they
+ * pass through as in a plain FrameLayout. computeScroll drives any settle animation frame by frame.
+ * The opened flag, read when settling stops, decides whether LockListener.onLocked is called.
+ * onTouchEvent also records the time of each press in touchDownTime while dragging is enabled.
  */
 package com.prisario.music.model.lock;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -17,8 +19,8 @@
 import iphoneX.style.music.playerfreex.musicx.musicxfree.R;
 
 /**
- * A frame layout whose touches are routed through a ViewDragHelper. computeScroll reports onLocked
- * when opened is set and the helper has stopped settling.
+ * A frame layout whose touches are routed through a ViewDragHelper while dragging is enabled (the
+ * default). computeScroll reports onLocked when opened is set and the helper has stopped settling.
  */
 public class LockRightLayout extends FrameLayout {
 
@@ -32,9 +34,33 @@
 	ViewDragHelper dragHelper;
 	long touchDownTime;
 	private LockListener lockListener;
+	private boolean lockEnabled = true;
 
 	public final void setLockListener(LockListener lockListener) {
 		this.lockListener = lockListener;
+	}
+
+	/**
+	 * Turns dragging on or off. While it is off, touches are neither intercepted nor handed to the
+	 * helper, so children and the layout's own click handling get them as usual. Turning it off in
+	 * the middle of a drag releases the captured view as a cancelled gesture would; a settle already
+	 * under way still runs to its end.
+	 */
+	public final void setLockEnabled(boolean enabled) {
+		if (lockEnabled == enabled)
+			return;
+		lockEnabled = enabled;
+		if (!enabled) {
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+			dragHelper.processTouchEvent(cancel);
+			cancel.recycle();
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+
+	public final boolean isLockEnabled() {
+		return lockEnabled;
 	}
 
 	public LockRightLayout(Context context) {
@@ -75,6 +101,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!lockEnabled)
+			return false;
 		// getAction is not masked here, so pointer down and up events that carry a pointer index
 		// fall to the default branch.
 		switch (ev.getAction()) {
@@ -98,6 +126,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// With dragging disabled the event gets FrameLayout's own handling and the helper sees none.
+		if (!lockEnabled)
+			return super.onTouchEvent(event);
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 			touchDownTime = System.currentTimeMillis();
 		dragHelper.processTouchEvent(event);
